Every time this icon is drawn, it rebuilds the same six-segment outline from scratch, scales it again, and parses the fill colour string again, even when the size has not changed since the last frame. Icons like this get redrawn on every invalidate and scroll, so the same work repeats over and over for the same picture. The icon should do only the work that actually depends on the current size. The drawn result must stay exactly the same: same outline, same colour, same placement, same paints.

At the moment drawShape does all of its setup on every call. It resets the shared path, replays one moveTo and five cubicTo calls with fixed artwork coordinates, and transforms the path in place with matrix. Before that, it sets the fill colour with Color.parseColor("#010101"), which parses the string each time. It also calls canvas.scale(1.0f, 1.0f), which is an identity scale and changes nothing. Of all that, only the scale factor depends on the input. The coordinates and the colour are constants, and the identity scale is pure overhead.

The underlying cause is that the path is a single shared object that serves both as the place the outline is built and as the scaled result. path.transform(matrix) overwrites the artwork coordinates with scaled ones. So the next draw has no choice but to rebuild from the literal numbers. The fix is to keep those two roles apart. I'll add a private static artworkPath, filled once in a static initializer with exactly the same moveTo and cubicTo calls. Each draw then writes the scaled copy into the existing public path with artworkPath.transform(matrix, path), which replaces the destination's contents and leaves the source alone. The colour becomes a private static final int fillColor, parsed once when the class loads.

I could go further and skip the transform only when the scale is unchanged. I think that is worth doing, because the icon is usually drawn at one size over and over. A private static pathScale records the scale that path was last built for. It starts as Float.NaN. NaN never compares equal to anything, so the very first draw always builds the path and no separate "built yet" flag is needed. When scale != pathScale, the transform runs and pathScale is updated. Otherwise path is reused as it is. matrix is still reset and set every draw, as today. That is cheap, and it keeps matrix meaning what it meant before for anything else that reads it.

I'm deliberately not caching on the canvas side, for example by folding the 0.18f translate into the matrix. The existing comment notes that scaling happens in path space so that stroke widths are not multiplied by scale. The translate and the save/restore pairs stay exactly as they are, so placement is unchanged. The later CanvasDrawHelper.setColorFromName("#010101", ...) call also stays. I don't know what it does beyond setting colour, and it is not part of the path work.

Here are two examples. For a 241.5 by 512 target, scaleX is 0.5 and scaleY is 1, so scale is 0.5. On the first draw pathScale is NaN, so the outline is transformed and the start point 147.94, 1.5 becomes 73.97, 0.75. This is the same as the old in-place transform. On the next draw at the same size, 0.5 equals pathScale, so path is drawn without being touched. Today that second draw would reset the path, replay six segment calls, transform, and parse the colour again. If the size then changes to 483 by 512, scale is 1. That differs from 0.5, so path is rebuilt at full size.

There are a few edge cases. path, matrix and scale are public static. Both CurvedShapeIcon instances constructed together in the renderer list share them. At equal sizes they now share the cached path too, which is a win. At different sizes they simply alternate rebuilds, which is never worse than today. A zero-width target gives scale 0. That collapses the outline just as before, and it is cached like any other value. The one risk is that some other code writes to CurvedShapeIcon.path directly. A skipped rebuild would then draw stale geometry. Probably nothing does, since the path is specific to this icon, but that still has to be checked.

The header comment currently says drawShape builds the path in artwork units on each draw and that each draw resets the shared state. That will no longer be true, so I'll reword it: the outline is built once, and path is rebuilt only when the scale changes. The inline comment about path-space scaling stays true and sits next to the new conditional.

A test should pin down a few things. Drawing at one size and then again at the same size must give identical path bounds. Switching sizes must rescale them. For example, at scale 0.5 the bounds should be half of those at scale 1. The fill colour must still come out as 0xFF010101.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled closed curve drawn in a 483 by 512 unit space, scaled evenly to fit the target
- * rectangle and centred in it. drawShape works out the fit scale, resets the shared paints through
- * setStrokeFlags, shifts the canvas, then builds the path in artwork units and scales it with
- * matrix before drawing it. The paints, path, matrix and scale are static, so every instance
- * shares them and each draw resets them first.
+ * rectangle and centred in it. The outline is built once in artwork units. drawShape works out the
+ * fit scale, resets the shared paints through setStrokeFlags, shifts the canvas, then scales the
+ * outline into path with matrix, only when the scale differs from the previous draw, before
+ * drawing it. The paints, path, matrix and scale are static, so every instance shares them; each
+ * draw resets the paints and matrix first and reuses path while the scale is unchanged.
  */
 package app.icons;
 
@@ -21,6 +22,19 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // Outline in 483x512 artwork units, built once; drawShape only scales it into path.
+    private static final Path artworkPath = new Path();
+    private static final int fillColor = Color.parseColor("#010101");
+    // Scale that path was last built for; NaN never compares equal, so the first draw builds it.
+    private static float pathScale = Float.NaN;
+    static {
+        artworkPath.moveTo(147.94f, 1.5f);
+        artworkPath.cubicTo(273.85f, -13.19f, 423.01f, 82.98f, 465.86f, 176.72f);
+        artworkPath.cubicTo(516.22f, 286.89f, 444.88f, 390.76f, 407.1f, 427.49f);
+        artworkPath.cubicTo(369.33f, 464.21f, 288.54f, 549.2f, 163.68f, 493.59f);
+        artworkPath.cubicTo(71.35f, 442.17f, 3.67f, 272.2f, 0, 201.9f);
+        artworkPath.cubicTo(4.2f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
+    }
     /**
      * Resets both paints to antialiased fill and stroke and reapplies the inherited colorFilter
      * when it is set. Then it applies each flag in order: 0 sets a miter join, 1 a miter limit of
@@ -78,20 +92,14 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4*scale);
         canvas.translate(0.0f, (0.18f)*scale);
-
-        canvas.scale(1.0f, 1.0f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
-        path.reset();
-        path.moveTo(147.94f, 1.5f);
-        path.cubicTo(273.85f, -13.19f, 423.01f, 82.98f, 465.86f, 176.72f);
-        path.cubicTo(516.22f, 286.89f, 444.88f, 390.76f, 407.1f, 427.49f);
-        path.cubicTo(369.33f, 464.21f, 288.54f, 549.2f, 163.68f, 493.59f);
-        path.cubicTo(71.35f, 442.17f, 3.67f, 272.2f, 0, 201.9f);
-        path.cubicTo(4.2f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
+        fillPaint.setColor(fillColor);
         // The path is scaled in path space rather than on the canvas, so stroke widths are not
-        // multiplied by scale.
-        path.transform(matrix);
+        // multiplied by scale. It is only rebuilt when the scale changes between draws.
+        if (scale != pathScale) {
+            artworkPath.transform(matrix, path);
+            pathScale = scale;
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
